Tidy up EmergencyAcceptDialog without changing how it behaves. The class mixes two R classes and imports the one it uses least, so the layout and every accept view id carry a full package name and the lines that fill the fields are hard to read. The window sizing takes more steps than it needs, and the click handler uses a whole switch, including an empty default, for the single view it handles. Make these parts short and direct. The getters, the full-width window, the dismiss rules and the listener type must stay as they are.

The awkwardness starts with the import. The file imports the map module's R, yet the constructor takes only the style and the close view id from it. The layout and the four accept ids come from the other module's R, and since two classes with the same simple name can't both be imported, all five are written out in full. The bulk of the constructor is therefore package prefix, and the part that differs from line to line, such as accept_send against accept_call, sits at the far right.

The simplest cure is to swap which R is imported. The other module's R then gets the short name for its five uses, and the map module's R is spelled out where it is needed. I considered a small generic lookup helper that would hide the casts, but it would leave the long prefixes at every call and add an unchecked cast of its own. Importing the nested id class is also legal Java, but a bare lowercase id as a type name would read strangely beside the fields.

The swap has one trap. Any plain R left behind would silently bind to the other class: a compile error if the name is missing there, or possibly a different resource if it exists in both. So the style passed to super, the close view lookup and the id tested in onClick all have to move in the same step. The close id is needed twice, so I give it one private constant, CLOSE_VIEW_ID, and the long name for it appears once. The present switch already requires that id to be a compile-time constant, so holding it in a static final int adds no new condition. The comment above the inflate call explains the two sources, and it needs rewording to say which R is now imported.

I want to leave the inflation itself alone. It is tempting to hand the layout id straight to setContentView and drop the separate view, but that isn't the same operation. Inflating with a null parent discards the root element's own layout parameters, while setContentView with an id inflates against the window's content parent and honours them. That could alter the dialog's size, which is not what a tidy-up should do. The inflater also comes from getContext(), which carries the dialog's theme, so that stays too.

For the sizing, the code fetches the window's attributes, writes the width into them and hands the same object back through setAttributes. Window.setLayout does this in one call, taking a width and a height. The height must be passed explicitly, and I pass the one the window already has, so it is still left as the style gives it. On a display 1080 pixels wide with a window height of WRAP_CONTENT, which is -2, the present lines end with a width of 1080 and a height of -2. The new call is setLayout(1080, -2), with the same result. It has to stay after setContentView, because installing the content can itself set the window's size.

I keep the metrics coming from the WindowManager of the context passed in. Reading them from resources would be shorter, but those values can differ from the default display's in some configurations. MessageDeal builds this dialog from the application context, so I would rather not change where the width comes from.

In onClick, the switch has one case that dismisses and a default that does nothing. An if on the id says the same. A click from the close view matches CLOSE_VIEW_ID and dismisses, as now; a call with a view whose id is, say, accept_send matches nothing and returns, as now. I keep the test rather than dismissing unconditionally because onClick is public, and another caller could pass it a different view.

An anonymous listener on the close view would remove onClick altogether, but the class would then stop being a View.OnClickListener, and that is part of its public type. I only shorten the name in the class header: View is already imported, so View.OnClickListener is the same interface as the fully qualified one. MessageDeal reaches the dialog through its constructor and the four getters, and none of those signatures change.

A test worth having would build the dialog and check that each getter returns a view carrying its matching accept id, that the window's width equals the display width while its height is unchanged by the sizing step, and that clicking the close view dismisses a showing dialog. Calling onClick with a view of another id should leave it showing. Those checks should hold equally before and after this work.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.renvenix.golo3.map.R;
+import com.renvenix.golo.mobilediag.R;
 
-public class EmergencyAcceptDialog extends Dialog implements android.view.View.OnClickListener{
+public class EmergencyAcceptDialog extends Dialog implements View.OnClickListener{
+	// Unlike the other view ids, the close view id comes from the map module's R.
+	private static final int CLOSE_VIEW_ID = com.renvenix.golo3.map.R.id.suggested_dialog_img_close;
+
 	private ImageView accept_head;
 	private TextView accept_name;
 	private Button accept_send,accept_call;
@@ -35,14 +38,14 @@
 		return accept_call;
 	}
 	public EmergencyAcceptDialog(Context context) {
-		super(context, R.style.dialog_normal);
-		// The style and the close view id come from the map module's R, while the layout and the
-		// other view ids come from the mobilediag R.
-		View view = LayoutInflater.from(getContext()).inflate(com.renvenix.golo.mobilediag.R.layout.aamsg_emergency_accept_dialog, null);
-		accept_head = (ImageView) view.findViewById(com.renvenix.golo.mobilediag.R.id.accept_head);
-		accept_name = (TextView) view.findViewById(com.renvenix.golo.mobilediag.R.id.accept_name);
-		accept_send = (Button) view.findViewById(com.renvenix.golo.mobilediag.R.id.accept_send);
-		accept_call = (Button) view.findViewById(com.renvenix.golo.mobilediag.R.id.accept_call);
+		super(context, com.renvenix.golo3.map.R.style.dialog_normal);
+		// The layout and the accept view ids come from the imported mobilediag R. The style and the
+		// close view id come from the map module's R, which has to be written out in full.
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.aamsg_emergency_accept_dialog, null);
+		accept_head = (ImageView) view.findViewById(R.id.accept_head);
+		accept_name = (TextView) view.findViewById(R.id.accept_name);
+		accept_send = (Button) view.findViewById(R.id.accept_send);
+		accept_call = (Button) view.findViewById(R.id.accept_call);
 		this.setContentView(view);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
@@ -51,24 +54,17 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics d = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(d);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Sets the window width to the full screen width in pixels and leaves the height as the
 		// style gives it.
-		params.width = d.widthPixels;
-		getWindow().setAttributes(params);
+		getWindow().setLayout(d.widthPixels, getWindow().getAttributes().height);
 		
-		view.findViewById(R.id.suggested_dialog_img_close).setOnClickListener(this);
+		view.findViewById(CLOSE_VIEW_ID).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The close view is the only view given this listener, so it is the only case that acts.
-		case R.id.suggested_dialog_img_close:
+		// The close view is the only view given this listener, so any other id is ignored.
+		if (v.getId() == CLOSE_VIEW_ID) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 
